The entity keeps string constants for most of its column names, but stops at qq_openid. The inviter, discount code and dealer-joining-time columns have no constant. Code that filters or sorts on those columns has to repeat the raw column text, which can drift from the mapping unnoticed. Every column of the user table should have a matching name constant, and the comment describing the constants should say so.

The class binds each field to a sys_user column through its TableId or TableField annotation. It also publishes a set of public static final String constants holding the same column names, so that code which refers to columns by text does not repeat string literals. The comment above that set says plainly that it covers only user_id through qq_openid. The last three mapped fields are inviteeUserId on invitee_user_id, discountCode on discount_code and joiningDealerTime on joining_dealer_time. None of them has a counterpart. This is a real gap in what the class offers, not a deliberate exclusion. Nothing about those columns is more sensitive than phone or the openid columns, which already have constants. A discount code or an inviter id is exactly the kind of value a service probably looks rows up by.

The fix that matches the existing pattern is three more constants, INVITEE_USER_ID, DISCOUNT_CODE and JOINING_DEALER_TIME. Each is named by upper-casing the column with underscores kept, as USER_ID and WX_OPENID already are. I considered deriving the names at runtime from the annotations, or collecting all columns into an array. Both would add behaviour the class does not have today, and callers would still expect the simple constant style used everywhere else in this block. Plain constants are also compile-time values, so they work in annotation attributes and switch labels, like the existing ones.

The values must be copied character for character from the TableField annotations, because the block's own comment warns that a mismatch sends queries to the wrong column. The new constants go directly after QQ_OPENID, so the constants keep the same order as the fields. The comment heading the block currently says the constants run "from user_id through qq_openid". After the change that would be false, so it has to say the constants cover every column, through joining_dealer_time. No getter, setter or field changes. The chained-setter calls in the tests and the service's use of SysUser as its entity type keep compiling and behaving as they do now.

As an example, a lookup by discount code today has to write the literal "discount_code" by hand. Afterwards SysUser.DISCOUNT_CODE evaluates to "discount_code", the same text as the annotation on discountCode. Likewise SysUser.INVITEE_USER_ID gives "invitee_user_id" and SysUser.JOINING_DEALER_TIME gives "joining_dealer_time". Before this change all three references would fail to compile.

A useful test would check that each constant equals the value of the TableField annotation on its field. Reflection can read the annotation off inviteeUserId, discountCode and joiningDealerTime and compare it with the constant. Ideally the test loops over every field, so that a column added later without a constant, or with a mistyped one, is caught rather than silently reopening the gap.

@@ -144,8 +144,9 @@
     private LocalDateTime joiningDealerTime;
 
     /**
-     * Constants cover the columns from user_id through qq_openid and must stay equal to the names
-     * in the field annotations, or queries built from them hit the wrong column.
+     * Constants cover every column of sys_user, from user_id through joining_dealer_time, and must
+     * stay equal to the names in the field annotations, or queries built from them hit the wrong
+     * column.
      */
     public static final String USER_ID = "user_id";
 
@@ -177,6 +178,21 @@
     public static final String MINI_OPENID = "mini_openid";
 
     public static final String QQ_OPENID = "qq_openid";
+
+    /**
+     * Column holding the user id of the inviter, mapped to inviteeUserId.
+     */
+    public static final String INVITEE_USER_ID = "invitee_user_id";
+
+    /**
+     * Column holding the discount code, mapped to discountCode.
+     */
+    public static final String DISCOUNT_CODE = "discount_code";
+
+    /**
+     * Column holding the time the user joined as a dealer, mapped to joiningDealerTime.
+     */
+    public static final String JOINING_DEALER_TIME = "joining_dealer_time";
 
     /**
      * Null on a new object until an insert fills it back, since IdType.AUTO leaves the value to
